When an event trigger is constructed, the steps goal and the user's birthday are registered with the rewards SDK together. If anything goes wrong with the steps goal, the birthday day and month are never registered, and nothing in the log says so. Birthday events then have no values to work with, for a reason unrelated to the birthday.

A problem with the steps goal must not cost the user their birthday values. Any failure in either step, or an SDK object that could not be created, should leave a log line. Construction must still complete, and the registered values must stay the same.

The second half of the constructor puts unrelated work into a single try. It registers the steps goal through intializeDynamicId, calls getTotalCalories on the shared data, works out the birth day and month, and registers those two values. The catch at the end is empty. Any exception therefore jumps past everything that follows it and leaves no trace, and the existing comment even admits that a failure in the steps goal also skips the birthday.

The two halves have no real dependency on each other. The birthday comes from getBirthCalendar, and nothing in its computation uses the steps goal or the calories. The only link is the order of the statements inside one block. So a bad read in getStepsGoal, an exception from the SDK on the first registration, or a failure in getTotalCalories, whose result is not even used, is enough to lose the birthday. That is the defect, and the empty catch makes it very hard to notice.

Take a stored birth value of 86400 seconds on a device in UTC, the case the comment already describes, and suppose getStepsGoal throws. Under the present lines control goes straight to the empty catch: no day, no month, no log line. With the steps separated, the steps goal failure is logged, then the birthday step runs and registers 2 as the day and 1 as the month. If nothing throws, both versions register the steps goal, then 2, then 1, in that order.

I want each step to own its failure, so I give the steps goal its own private method and fill in initBirthday, which already exists with an empty body and has exactly the right name for the other half. The constructor then calls one after the other. Two consecutive try blocks inside the constructor would also work, but the constructor already carries another guarded block before this one, and the empty initBirthday would remain as a misleading leftover.

The getTotalCalories call is odd because its result is dropped. I keep it anyway: it may have a side effect in the shared data that I would have to check before taking it out. It stays directly after the steps goal registration and inside the same guard, so it runs under the same condition as today, only when that registration has succeeded. What changes is that an exception from it no longer reaches the birthday. That means passing appSharedData into the new method, which is cheaper than turning it into a field.

The missing initializer needs separate thought. Today a null intializer causes a NullPointerException at the first registration, and the empty catch hides it. If I only split the steps, the same null would fail twice and produce two confusing log lines for one cause. An explicit check before both steps says plainly that the dynamic ids are skipped and then returns. Nothing is registered in that case today either, so the result is the same apart from the log line. A short comment on the field records that it can stay null.

If the object was created but its start failed afterwards, the field is not null and registration is still attempted, as it is today. I do not want to turn that into a skip, because I do not know whether the SDK accepts ids in that state, and the constructor currently gives it the chance. Inside the birthday step, day and month stay under one guard. A month without a day is of little use, and a failure on the day already prevents the month from being registered now.

The present code calls getBirthCalendar three times: for the day, for the month and for the printed line. While moving this into initBirthday I read it once into a local variable. For an unchanged stored value the numbers are identical, and the day and month can no longer come from two different reads if the stored date changes in between. I leave the time zone behaviour alone. The comment notes that other zones can shift the day, but which zone is right depends on how the date is saved, and that still has to be checked separately.

Callers should see no difference in how they use the class. Screens and handlers construct it with a context and a name and then send their events, and the constructor signature stays as it is. Both steps still catch Exception, so a failure in either one does not escape into a screen that is being set up. The new messages go through MyLogger with the same EventTriger prefix that the SDK start failure uses, so they turn up in the same place in the log.

A test should pin down the independence first: with a steps goal that throws, the day and month are still registered, and with a stored 86400 in UTC they are 2 and 1. A second case should let getTotalCalories throw and expect all three ids. A third should make the birthday read fail and expect the steps goal to be registered and construction to finish. The last one leaves the initializer null and expects no registration and no exception. The SDK object is created inside the constructor, so these cases probably need some way to substitute it, which I leave out of this fix.

@@ -17,6 +17,7 @@
 
 public class MevoEventTrigger {
     Context mContext;
+    // Stays null when the SDK object could not be created.
     ActionSdkIntializer intializer;
 
     public MevoEventTrigger(Context mContext, String classname) {
@@ -33,32 +34,46 @@
             MyLogger.println("EventTriger>>>>>>" + e.toString());
         }
         AppSharedData appSharedData = new AppSharedData(mContext);
-        // Any failure here, including a null initializer left by the first block, is swallowed.
-        // Since one try covers every step, a failure while registering the steps goal also skips
-        // the birthday values.
-        try {
-
-            intializer.intializeDynamicId(new CustomProperty(MevoEventPool.Pedometer.EVENT_STEPS_GOAL,
-                    settingShared.getStepsGoal()));
-            appSharedData.getTotalCalories();
-
-            // DATE runs 1 to 31 and MONTH starts at 0, so 1 is added. A stored 86400 seconds gives
-            // 2 Jan 1970 UTC, so date 2 and month 1 in a UTC zone. Other zones can shift the day.
-            int date = getBirthCalendar().get(Calendar.DATE);
-            int month = getBirthCalendar().get(Calendar.MONTH) + 1;
-            System.out.println("Calendar Date birth Values = 1111" + date + "==" + month + "==" + getBirthCalendar());
-            intializer.intializeDynamicId(new CustomProperty(MevoEventPool.BirthDay.EVENT_BIRTHDAY_DAY, date));
-            intializer.intializeDynamicId(new CustomProperty(MevoEventPool.BirthDay.EVENT_BIRTHDAY_MONTH, month));
-        } catch (Exception e) {
-
+        // Without the SDK object there is nothing to register the values with.
+        if (intializer == null) {
+            MyLogger.println("EventTriger>>>>>>" + "no intializer, dynamic ids skipped");
+            return;
         }
+        // Each step handles its own failure, so the birthday values do not depend on the steps goal.
+        initStepsGoal(appSharedData);
+        initBirthday();
 
     }
 
     int exerciseCalorie = 150;
     SettingSharedData settingShared;
 
+    // Registers the steps goal. A failure is only logged, so the steps after it still run.
+    private void initStepsGoal(AppSharedData appSharedData) {
+        try {
+            intializer.intializeDynamicId(new CustomProperty(MevoEventPool.Pedometer.EVENT_STEPS_GOAL,
+                    settingShared.getStepsGoal()));
+            appSharedData.getTotalCalories();
+        } catch (Exception e) {
+            MyLogger.println("EventTriger>>>>>>" + "stepsGoal " + e.toString());
+        }
+    }
+
+    // Registers day and month of birth. A failure is only logged.
     private void initBirthday() {
+        try {
+            // Read once, so day and month always belong to the same stored value.
+            Calendar birth = getBirthCalendar();
+            // DATE runs 1 to 31 and MONTH starts at 0, so 1 is added. A stored 86400 seconds gives
+            // 2 Jan 1970 UTC, so date 2 and month 1 in a UTC zone. Other zones can shift the day.
+            int date = birth.get(Calendar.DATE);
+            int month = birth.get(Calendar.MONTH) + 1;
+            System.out.println("Calendar Date birth Values = 1111" + date + "==" + month + "==" + birth);
+            intializer.intializeDynamicId(new CustomProperty(MevoEventPool.BirthDay.EVENT_BIRTHDAY_DAY, date));
+            intializer.intializeDynamicId(new CustomProperty(MevoEventPool.BirthDay.EVENT_BIRTHDAY_MONTH, month));
+        } catch (Exception e) {
+            MyLogger.println("EventTriger>>>>>>" + "birthday " + e.toString());
+        }
 
     }
 
